When a phone-number error is reported twice in quick succession, the error label vanishes too early. Each report starts its own 1.5-second hide timer, and nothing cancels the older one. So the label disappears when the first timer fires, even though the latest error has been up only briefly.

Each error should keep the label visible for the full window after the most recent report. A new login attempt should clear any error left over from the previous attempt. A pending hide should not outlive the fragment's view.

Right now phoneError makes tvPhoneError visible and then builds a brand-new Handler with a brand-new anonymous Runnable. It posts that Runnable with a 1500 ms delay, and the Runnable sets the label back to GONE. Every call makes its own pair. No reference to either is kept, so nothing can ever cancel a hide once it is scheduled.

That breaks as soon as phoneError runs more than once within the window. Take a call at t = 0 ms and another at t = 1000 ms. The first schedules a hide for t = 1500 and the second schedules one for t = 2500. At t = 1500 the first Runnable fires and hides the label. The second error has then been visible for only 500 ms, not the 1500 ms a single error gets. At t = 2500 the second Runnable hides an already hidden label and does nothing. With a single call at t = 0, the old and new code behave the same: the label shows and is hidden at t = 1500.

This is easy to trigger. The user taps btn_loading, the presenter rejects the number, the user changes a digit and taps again within a second. The second rejection flashes and is gone almost at once, which looks like the app ignored the tap.

A second, smaller weakness is that an error from one attempt can still be on screen when the next attempt starts. The btn_loading case goes straight to mPresenter.login and hideSoftInput and leaves the label alone. If the new attempt fails for some other reason, or succeeds, the stale "phone error" message stays up until its old timer runs out.

The fix is to keep one Handler and one hide task as fields of the fragment, so a later call can find and cancel what an earlier call scheduled. phoneError first removes any pending callbacks of that task, then shows the label, then posts the same task again with the delay. With the example above, the call at t = 1000 cancels the hide planned for t = 1500 and plans one for t = 2500. The label stays up for the full window after the latest error. I also move the 1500 ms literal into a named constant so the window is stated once and the comments can refer to it.

I considered keeping the per-call Handler and instead having the Runnable check a timestamp of the latest error before hiding. That works, but it keeps piling up stale callbacks on the queue and spreads the logic over a field and a condition. removeCallbacks on a single task is what Handler offers for exactly this, and it keeps the queue clean.

For the Handler I use Looper.getMainLooper() explicitly rather than the no-argument constructor. A field initialiser runs on whatever thread constructs the fragment. The fragment is probably always built on the main thread, but saying so outright removes any doubt, and the label is a view that only the main thread may touch anyway. The old comment said the hide ran on the calling thread's Looper, and that would no longer be true, so I rewrite it. This also needs the android.os.Looper import next to the existing Handler import.

For the stale label on retry, I add a small private method that cancels any pending hide and runs the hide task immediately. The btn_loading case calls it before mPresenter.login, not after. If the presenter validates the number synchronously and calls phoneError from inside login, the fresh error is shown after the old one is cleared and is not wiped out by it. Running the task directly rather than duplicating its body keeps one definition of what hiding means, including the null check.

The hide task keeps the null check on tvPhoneError that the anonymous Runnable had, for the same reason: the view may be unbound before it runs. I also cancel the pending hide in onDestroyView, before unbinder.unbind(). A fragment in a back stack can lose its view and get a new one while the instance, and so the field Handler, lives on. Without cancelling, a hide scheduled against the old view could fire after the new view is bound and hide a label that a new phoneError just showed. The comment in onDestroyView now refers to the named task and explains the cancel. Calling removeCallbacks with nothing pending is harmless, so this costs nothing in the common case.

Some things deliberately stay the same. phoneError still sets the label to VISIBLE synchronously, still dereferences tvPhoneError directly, and still hides it after 1500 ms when called once. The public method signatures and the click handling for the other ids are untouched. setNumber, initData and the way PhoneLoginPresenter creates the fragment with new PhonePswLoginFragment() and later calls setNumber behave as before.

A test should pin down several things. A single phoneError hides the label after exactly the window. Two calls 1000 ms apart leave the label visible at t = 2000 and hidden at t = 2500. A btn_loading click while the label is up hides it at once. A phoneError fired from inside login during that click still leaves the label visible. After onDestroyView, advancing the main looper past the window runs no hide callback. All of this can be driven with a paused main looper, for example under Robolectric, by advancing the clock step by step.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,29 @@
     private String number = "";
 
     /**
+     * How long, in milliseconds, the phone error label stays visible after the latest phoneError.
+     */
+    private static final long PHONE_ERROR_SHOW_TIME = 1500;
+
+    /**
+     * Posts the hide task for the error label on the main thread. A single handler and a single
+     * task are kept so that a newer phoneError can cancel the hide scheduled by an older one.
+     */
+    private final Handler errorHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hides the error label. The null check covers a view unbound before the task runs.
+     */
+    private final Runnable hidePhoneErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            if (tvPhoneError != null) {
+                tvPhoneError.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
      * Stores the number for initEventAndData and also writes it into editNumber if the view is
      * already bound.
      */
@@ -101,17 +125,21 @@
 
     @Override
     public void phoneError() {
-        // The label hides after 1500 ms on the calling thread's Looper, and the null check covers
-        // a view unbound during the delay.
+        // Any hide still pending from an earlier error is dropped first, so the label stays up for
+        // the full PHONE_ERROR_SHOW_TIME after the latest error instead of vanishing when an older
+        // timer fires.
+        errorHandler.removeCallbacks(hidePhoneErrorTask);
         tvPhoneError.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (tvPhoneError != null) {
-                    tvPhoneError.setVisibility(View.GONE);
-                }
-            }
-        }, 1500);
+        errorHandler.postDelayed(hidePhoneErrorTask, PHONE_ERROR_SHOW_TIME);
+    }
+
+    /**
+     * Cancels any pending hide and takes the error label down at once, so an error from an
+     * earlier attempt does not linger over a new one.
+     */
+    private void hidePhoneError() {
+        errorHandler.removeCallbacks(hidePhoneErrorTask);
+        hidePhoneErrorTask.run();
     }
 
     /**
@@ -124,6 +152,9 @@
             case R.id.tv_num:
                 break;
             case R.id.btn_loading:
+                // The old error is cleared before login, so an error reported during this attempt
+                // is shown afresh rather than hidden by the clearing.
+                hidePhoneError();
                 mPresenter.login(editNumber, editPsw, btnLoading, ivLoading);
                 hideSoftInput();
                 break;
@@ -167,8 +198,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound fields, which the check in phoneError's delayed task relies on. A second
-        // call throws.
+        // A pending hide is cancelled so it cannot fire against a view bound later on.
+        errorHandler.removeCallbacks(hidePhoneErrorTask);
+        // Nulls the bound fields, which the check in hidePhoneErrorTask relies on. A second call
+        // throws.
         unbinder.unbind();
     }
 }
